The footprint list lets users tick groups and individual goods in edit mode, but the adapter offers no way to read that selection back. Any screen that wants to act on the ticked goods, for example removing them or showing how many are chosen, must walk the groups and goods itself. The adapter should be able to report which goods are currently selected and how many there are.

Today the adapter keeps all selection state on the beans. A group tap sets `mBean.isSelect` and copies that value into every entry of `mBean.goodList`. An item tap flips that good's `isSelect` and then recomputes the group flag by counting. After either tap the adapter reports only `fatherIndex` and `secondIndex` through `OnCarClickCallback`. The activity wires that callback to `resetAllStatus()`, so it reacts to every toggle. Yet to know what is selected it has to loop over the data and the nested `goodList` of each group, repeating knowledge the adapter already owns. The `secondIndex` value does not help either, because a group toggle reports 0, which is the same value a tap on the first good reports.

I want the adapter to answer the question directly: the `goodsId` of every selected good, plus a count. I read the answer from the goods' own `isSelect` flags and not from the group flags. A group is marked selected only when all of its goods are, so a partly selected group still has to contribute the goods that are ticked. The group-tap cascade keeps the group and item flags consistent, so reading item flags alone loses nothing. `goodsId` is the natural identifier because it is already what the detail navigation sends as `productId`.

I considered extending `OnCarClickCallback` so it passes the selection along. That would break the lambda the activity registers today. It would also still leave no way to ask for the selection outside a click, for example when a delete button is pressed. Plain query methods leave the callback untouched and need no refresh. The count method simply delegates to the id list so the two can never disagree. Building a list for a count is cheap at this list size.

Edge cases. A group whose `goodList` is null is skipped. `convert` hands that list to `setList` without a check, so a null list is conceivable and should not crash the query. Ids come out in display order, group by group, which keeps any later bulk action predictable. The query does not look at `mIsEdit`. Flags left over from an earlier edit session are still reported, and clearing them stays the caller's job. Walking `getData()` needs `java.util.List` and `java.util.ArrayList` imported. No existing member changes.

Example: group A has goods a1, a2, a3 with a1 and a3 ticked, and group B has b1 ticked, so B's group flag is true. Today the adapter exposes none of this. With the new methods, `getSelectedGoodsIds()` returns [a1, a3, b1] and `getSelectedCount()` returns 3. If the user then taps A's group checkbox, all three goods in A become selected. The result is [a1, a2, a3, b1] and a count of 4. A test should pin down three things: the partly selected group case, the order across groups, and that an empty or unselected list yields an empty result and 0.

@@ -23,6 +23,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.home_lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FooterFirstAdapter extends CommonQuickAdapter<FooterBean> {
     public FooterFirstAdapter() {
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Returns the goodsId of every selected good across all groups, in display order. Goods are
+     * read from their own isSelect flag, so a partly selected group contributes only its
+     * selected goods. The edit flag is not consulted.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (FooterBean bean : getData()) {
+            if (bean.goodList == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.goodList.size(); i++) {
+                if (bean.goodList.get(i).isSelect) {
+                    ids.add(bean.goodList.get(i).goodsId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected goods across all groups; always equals getSelectedGoodsIds().size().
+     */
+    public int getSelectedCount() {
+        return getSelectedGoodsIds().size();
+    }
+
+    /**
      * fatherIndex is the group row's adapter position. secondIndex is the good's position within
      * the group, or 0 for a group toggle.
      */
